The helpers that read the installed version and start the APK installer repeat themselves. The version code and version name functions each spell out their own package lookup. The app's package name is written once as a lookup key and again inside the provider authority, so a rename could update one and miss the other. `installApk` also mixes choosing a URI with preparing the intent, around a nullable variable that is never null when it is used. Please tidy this so each piece of knowledge is stated once. Results, log texts, exceptions and public signatures must stay the same.

Two functions here read a `PackageInfo`, and both write out `context.packageManager.getPackageInfo(..., 0)` in full. The only real difference is the package name: `getAppVersionCode` asks for a fixed literal, while `getAppVersionName` asks for `context.packageName`. That same literal appears again in `installApk`, with `.provider` appended, as the authority passed to `FileProvider.getUriForFile`. Nothing in the code ties the two strings together, so a person changing the package name has to know that both exist.

`installApk` has a different kind of clutter. It declares `var uri: Uri ?`, assigns it in both branches of a version check, and logs the path in each branch. The API 24 branch also changes the intent's flags while it builds the URI. The variable is mutable and nullable although it is assigned exactly once on every path. A reader has to go through both branches to see that the steps are really "get a URI for this file" and then "prepare the installer intent".

For the lookups, I add a private `getPackageInfo` that takes the context and a package name. It is tempting to go further and let both version functions use `context.packageName`, but that would alter behaviour. If the running package ever differs from the fixed name, the version code lookup today either reads the other package or throws `NameNotFoundException`. The update check compares that code with the offered version, so I keep the difference and pass the name in explicitly.

The fixed name becomes `APP_PACKAGE_NAME`, and `APK_PROVIDER_AUTHORITY` is built from it with a string template. Both can be `const val`, because a template made only of constants is itself a compile-time constant. The resulting authority is character for character what `installApk` passes now. This matters because the authority must match the provider declaration, which is probably in the manifest and which I am not touching. A future rename still has to check that declaration.

For the installer, I move the URI choice into a private `getApkUri` that returns a non-null `Uri`. The two log messages move with it and keep their different wording and spacing, because merging them would change the output. That leaves the read permission flag. Keeping it in `installApk` behind a second `SDK_INT` check would just repeat the version rule. Instead I add `FLAG_GRANT_READ_URI_PERMISSION` when the URI scheme is `ContentResolver.SCHEME_CONTENT`. That is the actual reason the flag is needed: the installer is another app and needs a grant to read a content URI, and a file URI takes no such grant. Setting the flag on every version would be shorter still, but it would change the intent below API 24.

Take a file `/sdcard/app.apk` on API 23. The present code skips the provider, gets `file:///sdcard/app.apk` from `Uri.fromFile`, logs the "小于7.0" message ending in `/sdcard/app.apk`, and leaves only `FLAG_ACTIVITY_NEW_TASK` on the intent. The new code takes the second half of `getApkUri`, logs the same text, sees the scheme `file` and adds no grant. On API 30 the present code obtains a content URI and sets both flags. The new code gets the same URI from the same authority, sees the scheme `content`, and ends with the same two flags.

A null `apkFile` needs care, since the parameter is nullable. At API 24 and above, `apkFile!!` throws a `NullPointerException`, and below that `Uri.fromFile` throws one itself when given null. I keep the nullable type on `getApkUri` and leave `!!` only in the provider branch, so each version still fails in the same way. The URI is now built before the intent instead of after it, but creating an intent has no outside effect, so a failure still happens before `startActivity` and before the activities are finished.

The version functions should also give what they give now. With an installed version code of 12, `getAppVersionCode` returns `12L` both before and after, because only the lookup line changes and the `SDK_INT` branch that picks `longVersionCode` or `versionCode` stays as it is. For a version name of `1.2.0`, `getAppVersionName` still returns `1.2.0`, which is the text the about screen displays. Replacing the string `"android.intent.action.VIEW"` with `Intent.ACTION_VIEW` is equally neutral, since the constant holds that exact value.

A test worth having would run `installApk` under one SDK level below 24 and one at or above it. It would check the started intent's action, MIME type, URI scheme and flags, because the grant flag is now derived from the scheme and no longer set next to the provider call. A second test could use a context whose own package name differs from the fixed one and check that the version code and version name lookups still go to different packages. The public signatures do not change, so no caller has to be adjusted.

@@ -6,6 +6,7 @@
 package com.alteria.sq.good.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -22,6 +23,10 @@
  * @description: 系统工具类
  */
 object SystemUtils {
+
+    // The provider authority is built from the package name, so the two cannot drift apart.
+    private const val APP_PACKAGE_NAME = "com.alteria.sq.android"
+    private const val APK_PROVIDER_AUTHORITY = "$APP_PACKAGE_NAME.provider"
 
     fun isOpenLocation(context: Context): Boolean {
         //1.gps定位
@@ -47,8 +52,7 @@
     fun getAppVersionCode(context: Context): Long {
         // Looks up a fixed package name, not context.packageName; getPackageInfo throws
         // NameNotFoundException if that package is not installed.
-        val packageInfo =
-            context.packageManager.getPackageInfo("com.alteria.sq.android", 0)
+        val packageInfo = getPackageInfo(context, APP_PACKAGE_NAME)
         // longVersionCode exists from API 28, but this branch takes it only above P, so API 28
         // still reads the int versionCode.
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -58,29 +62,43 @@
 
     fun getAppVersionName(context: Context): String {
         //拿到当前应用的版本对象
-        val packageInfo: PackageInfo =
-            context.packageManager.getPackageInfo(context.packageName, 0)
-        return packageInfo.versionName
+        return getPackageInfo(context, context.packageName).versionName
+    }
+
+    /**
+     * Basic package info without extra flags; the caller decides which package is meant.
+     */
+    private fun getPackageInfo(context: Context, packageName: String): PackageInfo {
+        return context.packageManager.getPackageInfo(packageName, 0)
     }
 
 
     fun installApk(context: Context, apkFile: File?) {
-        val intent = Intent("android.intent.action.VIEW")
+        val uri = getApkUri(context, apkFile)
+        val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        var uri: Uri ?
-        if (Build.VERSION.SDK_INT >= 24) {
+        // The installer is another app and may read a content uri only with this grant.
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            uri = FileProvider.getUriForFile(context, "com.alteria.sq.android.provider", apkFile!!)
-            HiLog.i("App 更新 sdk  大于7.0   路径" + uri.path)
-        } else {
-            uri = Uri.fromFile(apkFile)
-            HiLog.i("App 更新 sdk  小于7.0    路径 " + uri.path)
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
         context.startActivity(intent)
         //在安装的时候需要关闭所有的页面
         ActivityManager.INSTANCE.finishAllActivity()
+    }
 
+    /**
+     * Content uri from the FileProvider on API 24 and above, plain file uri below that.
+     */
+    private fun getApkUri(context: Context, apkFile: File?): Uri {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val uri = FileProvider.getUriForFile(context, APK_PROVIDER_AUTHORITY, apkFile!!)
+            HiLog.i("App 更新 sdk  大于7.0   路径" + uri.path)
+            return uri
+        }
+        val uri = Uri.fromFile(apkFile)
+        HiLog.i("App 更新 sdk  小于7.0    路径 " + uri.path)
+        return uri
     }
 
 }
